Removing a game from the collection list currently means handing the adapter a whole new list, which redraws every row and gives no removal animation. The host should be able to drop just the deleted row once the server confirms the removal. Taps on the rows that remain must then still open or delete the right game, not whatever game sat at their old position.

Today the adapter has two ways to change its contents. setData swaps in a list and addData appends to it, and both end in notifyDataSetChanged. The delete view does not remove anything itself. It calls mSelectorListener.onSelect with the position and the id, and the host does the actual work. The host builds the adapter and calls setData(items), so after a deletion it probably refreshes the same way. That rebinds every row, loses scroll-friendly item animations, and reloads every logo through Glide. A method that removes one row and reports only that change to RecyclerView is the natural counterpart to addData.

Adding such a method exposes a weakness in onBindViewHolder. Both click listeners capture the final int position of the bind that created them. With notifyItemRemoved, the rows below the removed one are shifted but not rebound, so their listeners keep the old number. Take items [A, B, C]. After B at position 1 is removed, the list is [A, C]. C's row still holds position 2, so tapping its delete view evaluates items.get(2).id, which throws IndexOutOfBoundsException. Tapping its info view would crash the same way, or open the wrong game in a longer list.

One option is to call notifyItemRangeChanged after the removal so the shifted rows rebind. That rebinds every row below the removed one and throws away most of the gain. Instead I read the position at click time with holder.getAdapterPosition(), the value RecyclerView keeps up to date as items move. In the example, C's row then reports 1 and items.get(1) is C. If the holder is mid-removal, the value is RecyclerView.NO_POSITION, and the tap is ignored rather than acting on a stale index. In the info listener I keep the connectivity check first, so the offline toast behaves exactly as now. I also correct the comment that says each listener captures the bind's position.

The new removeItem(position) ignores positions outside 0 to items.size() - 1, so a late callback after a refresh cannot crash. It removes the element from items and calls notifyItemRemoved(position). Because setData keeps the caller's list rather than a copy, removeItem mutates that list, just as addData already does. A host that passes an unmodifiable list would probably get an exception here, as it would with addData. Existing callers keep working: setData, addData and the OnSelectorListener signature are unchanged. onSelect still receives an int position and a String id, only now computed when the tap happens.

A test should fill the adapter with three items and call removeItem(1). It should then assert that getItemCount() is 2 and that the remaining items are the first and third. It should also check that removeItem(-1) and removeItem(2) on the two-item list leave the count unchanged. On a laid-out RecyclerView, after removing the middle row, a click on the last row's delete view should report position 1 and the third game's id.

@@ -64,6 +64,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the given position and animates only that row away, for example after
+     * the host has deleted the game on the server; a position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public CollectAdapter.JPGAViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false, since RecyclerView attaches the row itself.
@@ -73,8 +85,9 @@
 
     @Override
     public void onBindViewHolder(final CollectAdapter.JPGAViewHolder holder, final int position) {
-        // Listeners are set again on every bind, replacing those of the row's previous item, and
-        // each captures this bind's position.
+        // Listeners are set again on every bind, replacing those of the row's previous item. They
+        // read the holder's current position at tap time, so rows shifted by removeItem still act
+        // on their own game; a tap on a row that is being removed is ignored.
         holder.info.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -84,19 +97,27 @@
                     Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, GameInfoActivity.class);
                 // The detail screen receives the game's id under the "gameid" extra.
-                intent.putExtra("gameid", items.get(position).id);
+                intent.putExtra("gameid", items.get(current).id);
                 mContext.startActivity(intent);
             }
         });
         holder.delectbut.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Deletion is left to the host, which gets the row position and the game id, for
                 // example position 2 and the id of the third item.
-                mSelectorListener.onSelect(position,items.get(position).id);
+                mSelectorListener.onSelect(current,items.get(current).id);
             }
         });
         holder.gamename.setText(items.get(position).gamename);
